The stage_h5_pay tracking test sends only one custom event, and it sends it after both pay events. It would not notice if dropping pay events also swallowed or reordered the custom events sent around them. A game's shop flow mixes custom and pay events, so we want a case proving that every non-pay event still reaches the tracking SDK, in the order it was sent.

The existing tracker test takes the current size of `GameTracker.getRecords()` as a start mark. It then calls `onPayRequest`, `onPaySuccess` and finally one `onEvent("open_shop", "custom")` on the `DefaultTrackerManager`. Next it builds a list of `record.name + ":" + event_name` strings from the records after the mark, and asserts the list is exactly `[event:open_shop]`. That pins down that both pay events are withheld from the tracking SDK. But the only surviving event comes last, after all the filtering has happened.

A filter that misbehaves around pay events would still pass this test. For example, it might drop the next event after a pay event, or buffer customs and flush them out of order. Today, a sequence of custom, pay request, custom, pay success, custom gives nothing in the test to compare against. Under the new case it must yield `[event:open_shop, event:pick_item, event:close_shop]`. One missing middle event would show up as a two-element list. A reordering would show up as a different string, not a silent pass.

I could fold the extra events into the existing test. That would change what its name and comment promise, which is about the pay events being kept. I prefer a second test with its own J19 comment, focused on the events around the pay calls. Both tests need the same "names since the mark" loop, so I move that loop into a small private static helper that takes the start index and returns the list. The first test then asserts on the helper's result. Its expected value `[event:open_shop]` and its `assertFalse` on `isExistUnion()` stay exactly as they are, so no check becomes looser. The helper keeps the original expressions: `subList` from `start` to the current size, and the `name:event_name` formatting.

On edge cases, the records list is probably shared across tests in the same process. That is why each test reads its own start mark before sending anything, and the new test does the same. It also reuses the name `open_shop`, but a leftover `open_shop` from the other test cannot make it pass by accident, because only records after its own mark are read. The pay events use the same `EventData("pay", "pay")` construction as the first test, so any filtering by category or name applies identically. The new test skips re-asserting the union check, because the first test already covers it and the config is the same.

Nothing outside the test class changes. The real-name test is untouched. The new helper is private, so no other code can depend on it.

@@ -42,11 +42,25 @@
         trackers.onPaySuccess(new EventData("pay", "pay"));
         trackers.onEvent(new EventData("open_shop", "custom"));
 
-        List<String> names = new ArrayList<>();
-        for (GameTracker.Record record : GameTracker.getRecords().subList(start, GameTracker.getRecords().size())) {
-            names.add(record.name + ":" + record.fields.get("event_name"));
-        }
-        assertEquals("[event:open_shop]", names.toString());
+        assertEquals("[event:open_shop]", recordedSince(start).toString());
+    }
+
+    /**
+     * J19: keeping pay events away drops nothing around them; custom events sent before, between
+     * and after the pay events still reach the tracking SDK, in the order they were sent.
+     */
+    @Test
+    public void stageH5PayKeepsCustomEventsAroundPayEventsInOrder() {
+        DefaultTrackerManager trackers = PluginManager.getInstance().getTrackerManager();
+        int start = GameTracker.getRecords().size();
+        trackers.onEvent(new EventData("open_shop", "custom"));
+        trackers.onPayRequest(new EventData("pay", "pay"));
+        trackers.onEvent(new EventData("pick_item", "custom"));
+        trackers.onPaySuccess(new EventData("pay", "pay"));
+        trackers.onEvent(new EventData("close_shop", "custom"));
+
+        assertEquals("[event:open_shop, event:pick_item, event:close_shop]",
+                recordedSince(start).toString());
     }
 
     /**
@@ -75,4 +89,15 @@
         });
         assertEquals("[-351:不支持实名认证查询]", answers.toString());
     }
+
+    /**
+     * The tracking SDK records made since {@code start}, each as "name:event_name".
+     */
+    private static List<String> recordedSince(int start) {
+        List<String> names = new ArrayList<>();
+        for (GameTracker.Record record : GameTracker.getRecords().subList(start, GameTracker.getRecords().size())) {
+            names.add(record.name + ":" + record.fields.get("event_name"));
+        }
+        return names;
+    }
 }
